The detail screen only tells the caller which exercise was open when the user presses back. With an exercise loaded, back sets code 200 and the exercise id under exerciseIdArg. When the screen closes through the close-exercise effect, or any other path that ends in finish, no result is set, so the caller gets a cancelled result and cannot refresh that exercise. Every way out of the screen should return the same result whenever an exercise is loaded, with the same code and extra key as today. With none loaded, no result should be set.

Today the screen has two ways out. A back press goes through onBackPressed. Everything else goes through finish. The close-exercise effect is handled elsewhere by calling activity.finish() on this activity, so it takes the second route. The asymmetry sits in onBackPressed. Only there does the code read the current screen state, check for a loaded exercise, build an Intent with the exercise id under "exerciseIdArg", and call setResult(200, intent). It then calls finish. finish itself knows nothing about results. It sends DetailAction.OnScreenClosed to the view model, calls super.finish and sets the exit animation.

The effect path therefore never sets a result. Suppose exercise 5 is loaded and the user closes it through the effect. The caller gets RESULT_CANCELED with no data, even though the screen had exactly the information it wants. Any caller that refreshes an exercise or marks it read from that result silently misses this path. The code already shows the intended direction: finish carries a comment saying it covers "every exit path, including the CloseExercise effect and back presses". The OnScreenClosed action follows that rule. The result does not.

The natural fix is to move result delivery into finish, because that is the single point every exit passes through. onBackPressed already delegates to finish. The effect handler calls finish. Any future exit, such as a toolbar up button, will almost certainly call finish too. If the result lives there, no new path can forget it.

An alternative is to copy the result-building block into the effect handling. But handleEffect in this class does nothing beyond the null check, and the real handling lives in a separate handler class. Repeating the block there would mean two copies of the code-and-key contract that can drift apart, and it would still leave later exit paths uncovered. Another option is to override setResult and track whether a result was already set. That is not possible, because setResult(int, Intent) is final on Activity. Putting the call in finish is the smallest correct change.

Ordering inside finish matters in two ways. The result must be set before super.finish, because the framework reads the pending result when the activity finishes. I also want to read the exercise before sending OnScreenClosed. The view model may react to that action by changing its state, and reading first guarantees I see the exercise the user was actually looking at. This matches today's back path, where setResult ran before finish and so before the action. The exit animation stays after super.finish, where it is now.

To keep the value contract explicit and shared, I introduce two constants on the activity. RESULT_EXERCISE_CLOSED is 200, and EXTRA_EXERCISE_ID is "exerciseIdArg". The values are exactly today's literals, so callers that compare against 200 or read "exerciseIdArg" behave as before. I make them public so a caller can refer to them instead of repeating the literals, but nothing requires that.

The state read `((VeldeRixDetailScreenState) getViewModel().getScreenState().getValue()).exercise` appears in both onBackPressed and onStart. With the result moving into finish, it would appear a third time. I pull it into a small private currentExercise() helper. onStart then uses the helper, and so does the new private deliverExerciseResult(). The behaviour of onStart does not change. It still reads the value once, and it still falls back to an empty title when the exercise, its topic or the topic name is null. Only the expression that fetches the exercise moves.

deliverExerciseResult returns immediately when no exercise is loaded. Otherwise it builds a fresh Intent, puts exercise.id under EXTRA_EXERCISE_ID and calls setResult(RESULT_EXERCISE_CLOSED, intent). I keep putExtra with exercise.id directly, so the extra keeps whatever type the id has today, and a caller reading it with the matching getter still gets the same value. The no-exercise case does nothing, just as the back path does today. A screen closed before loading still yields the default cancelled result, not a 200 with missing data.

onBackPressed shrinks to a single call to finish. I rewrite its comment so it says that the result, the OnScreenClosed action and the exit animation all apply there through finish. The old comment about the state read and the exercise-5 example moves to the helpers, where that logic now lives. The local jk.p_2 unit variable in the old body was never used, so it goes with the block. The Intent import stays, because the helper still uses Intent.

Here are two examples. Under the present lines, with exercise id 5 loaded, back yields code 200 with exerciseIdArg=5, and the close effect yields RESULT_CANCELED with no data. Under the new lines, both yield code 200 with exerciseIdArg=5. With no exercise loaded, both paths yield RESULT_CANCELED with no data, before and after. The back path's observable result is unchanged. The effect path gains the result. That difference is the point of the change, and callers will notice it.

There are edge cases. finish can run twice if the effect fires and the user also presses back. The second call sets the same result again, which is harmless. It also sends OnScreenClosed a second time, which already happens today, so I leave it alone. I also need to confirm that the effect handler does not set a different result of its own before calling finish. From what I know it only calls finish, but if it did, the new call would overwrite it. That is worth checking before merging. A configuration change does not matter here: the view model survives it, so the exercise read in finish is still present.

I also update the class header comment. It currently says finish "first sends OnScreenClosed", which stops being accurate once finish first hands the id back to the caller. The new wording says finish returns the loaded exercise's id, sends OnScreenClosed and plays the exit animation. The comment inside finish about sending the action before super.finish is still true, so it stays. I add a sibling comment explaining why the result is set there.

A test should pin down four cases. First, with an exercise loaded, triggering the close effect finishes the activity with result code 200 and the id under "exerciseIdArg". Second, back with an exercise loaded produces the same result. Third, with no exercise loaded, either exit leaves the result cancelled with no data. Fourth, OnScreenClosed still reaches the view model on both paths. Another check would assert that the value returned to the caller comes from the state as it was before OnScreenClosed was processed.

@@ -4,8 +4,8 @@
  * theme store, an ActivityNavigator and this activity as composition locals; the nested content
  * then reads the navigator and activity back, collects the view model's screen state and renders
  * DetailScreenContent. Leaving the screen, whether by back press or an effect, runs finish, which
- * first sends OnScreenClosed to the view model; onStart reports the screen name using the current
- * exercise's topic.
+ * hands the loaded exercise's id back to the caller, sends OnScreenClosed to the view model and
+ * plays the exit animation; onStart reports the screen name using the current exercise's topic.
  */
 package com.obletro.fluency_texts.screens.detail;
 
@@ -66,6 +66,16 @@
      * later reads return the instance cached in the activity's ViewModelStore.
      */
     public final ViewModelLazy activity;
+    /**
+     * Result code the caller receives when the screen closes with an exercise loaded, whichever
+     * way it is left.
+     */
+    public static final int RESULT_EXERCISE_CLOSED = 200;
+    /**
+     * Extra under which the closed exercise's id is returned to the caller together with
+     * RESULT_EXERCISE_CLOSED.
+     */
+    public static final String EXTRA_EXERCISE_ID = "exerciseIdArg";
 
     public VeldeRixDetailActivity() {
         DefaultViewModelFactoryProvider factoryProducer = new DefaultViewModelFactoryProvider(this);
@@ -155,6 +165,10 @@
 
     @Override
     public final void finish() {
+        // The result has to be set before super.finish hands it to the caller, and setting it here
+        // covers every exit path. It is read before OnScreenClosed so any state change the action
+        // causes cannot hide the exercise that was open.
+        deliverExerciseResult();
         // Sent before super.finish so the view model learns of the close on every exit path,
         // including the CloseExercise effect and back presses.
         getViewModel().setAction(DetailAction.OnScreenClosed.INSTANCE);
@@ -166,18 +180,8 @@
 
     @Override
     public final void onBackPressed() {
-        // Reads the state's current value once; nothing is collected here.
-        VeldeRixEntity exercise = ((VeldeRixDetailScreenState) getViewModel().getScreenState().getValue()).exercise;
-        if (exercise != null) {
-            Intent intent = new Intent();
-            intent.putExtra("exerciseIdArg", exercise.id);
-            jk.p_2 unit = jk.p_2.a;
-            // With an exercise loaded, the caller gets code 200 and its id under exerciseIdArg,
-            // e.g. exercise id 5 gives exerciseIdArg=5; with none, no result is set.
-            setResult(200, intent);
-        }
-        // Calls finish rather than the default back handling, so the OnScreenClosed action and
-        // exit animation also apply here.
+        // Calls finish rather than the default back handling, so the result, the OnScreenClosed
+        // action and the exit animation all apply here exactly as on the other exit paths.
         finish();
     }
 
@@ -190,7 +194,7 @@
             throw null;
         }
         StringBuilder builder = android.support.v4.media.b_2.e("Fluency Text Detail ");
-        VeldeRixEntity exercise = ((VeldeRixDetailScreenState) getViewModel().getScreenState().getValue()).exercise;
+        VeldeRixEntity exercise = currentExercise();
         VeldeRixTopicsEntity.VeldeRixTopicEntity topic;
         String title;
         // A missing exercise, topic or topic name all fall back to an empty title, so the tracked
@@ -202,4 +206,27 @@
         // name as the second argument.
         tracker.trackScreen(builder.append(title).toString(), VeldeRixDetailActivity.class.getName());
     }
+
+    /**
+     * Returns the exercise held by the view model's current screen state, or null while none is
+     * loaded. Reads the state's current value once; nothing is collected here.
+     */
+    private VeldeRixEntity currentExercise() {
+        return ((VeldeRixDetailScreenState) getViewModel().getScreenState().getValue()).exercise;
+    }
+
+    /**
+     * With an exercise loaded, sets RESULT_EXERCISE_CLOSED and its id under EXTRA_EXERCISE_ID as
+     * this activity's result, e.g. exercise id 5 gives code 200 and exerciseIdArg=5; with none,
+     * the result is left as it is, so the caller sees the default cancelled result.
+     */
+    private void deliverExerciseResult() {
+        VeldeRixEntity exercise = currentExercise();
+        if (exercise == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EXERCISE_ID, exercise.id);
+        setResult(RESULT_EXERCISE_CLOSED, intent);
+    }
 }
